The model-to-DTO and DTO-to-model conversions each carry their own copy of the same steps. Converting a collection value is written out twice: once when building DTOs and once when resolving reference DTOs back into models. The rule for which DTO properties stand for attributes is repeated in applyDTO and in the internal toDTO. A further hand-written loop builds collection DTOs. The two directions can quietly drift apart. Both directions should share one definition of these rules. Results, exceptions and messages must stay exactly as they are today.

The transformer converts in two directions. Going out, the private toDTO walks the properties of a DTO class. It keeps those that are not the PK, that the caller selected (all of them, or only the unique ones for a reference DTO), and that the item type has as an attribute. It reads each value from the model and hands each non-null one to toDTOValue. Coming in, applyDTO walks the same properties and keeps those that are not the PK, that the DTO marks as modified, and that the item type has. It writes each converted value into the model. The two loops' selection conditions differ only in the middle condition of one long boolean expression.

The collection handling is repeated the same way. toDTOValue builds a LinkedHashSet or an ArrayList depending on whether the getter's type is a Set. It converts each element through toDTOElement and drops every element that comes back as NO_VALUE. toModelValue builds a LinkedHashSet or an ArrayList depending on whether the incoming value is a Set. It maps each element that is an ItemDTO through referencedModel and keeps the others as they are. Right after that loop, the scalar case repeats the same instanceof test inline. toCollectionDTO has a third hand-written loop that collects toDTO results into an ArrayList. Each of these is the same job: map a collection into a fresh list or set and optionally drop elements. Keeping them separate means a future fix to one direction, such as ordering or skipping, can easily miss the other.

I want one private static helper that takes a source collection, a flag for set or list, and a Function. It returns a LinkedHashSet or ArrayList of the converted elements, leaving out any that convert to NO_VALUE. toDTOValue passes the getter-derived flag and a lambda around toDTOElement. toModelValue passes value instanceof Set and a method reference. toCollectionDTO passes false, so it keeps producing an ArrayList, which is what its setter receives today.

Dropping NO_VALUE inside the helper is safe for the model direction. NO_VALUE is private, so an element of a DTO collection can never be that sentinel, and no element coming from a DTO is ever dropped. toDTO never returns the sentinel either, so the collection DTO keeps every model's DTO in the original order.

For the element rule on the model side, I fold the inline instanceof test and referencedModel into a single toModelElement. It returns non-DTO values unchanged, including null elements inside a collection, which the current loop also adds as they are. For a DTO it runs the old lookup-or-throw path. The IllegalArgumentException text stays identical: the rest of the old referencedModel body is reused, so the message about "no … matches the … given" is unchanged. Both the collection path and the scalar path now go through this one method, so a reference in a list and a reference in a single-valued property can no longer be treated differently by accident.

For property selection, I want a helper that returns the DTO class's properties that are not the PK, that a caller-supplied Predicate on the name selects, and that have an attribute on the type code. One option is a helper that only filters PK and hasAttribute, with callers filtering afterwards. I reject that because it changes when hasAttribute runs. Today applyDTO only asks the type system about properties that are modified, and toDTO only asks about properties that are selected. Passing the caller's condition as the middle test keeps the exact short-circuit order: PK check, then the caller's test, then hasAttribute. applyDTO passes modified::contains, and toDTO passes a lambda over allProperties and uids.

One difference in timing remains. Today hasAttribute and the model read or write alternate property by property. With the helper, all hasAttribute checks for a DTO class run before the first value is touched. hasAttribute only consults the composed type of the model's type code, and neither setAttributeValue nor getAttributeValue changes the type system. So the set of properties processed and their order, which come from the cached properties list, are the same. The loop bodies also get simpler: they no longer need a name local, and they call property.getName() directly.

I leave the GraphProperty interception alone. The two directions look up the annotation on different accessors: the write method going out, the read method coming in. Folding them together would need a second sentinel to mean "not intercepted", because an interceptor may legitimately return null or anything else. That would add complexity rather than remove it, and it risks changing which accessor's annotation wins.

Here is an outgoing example. Take a model whose attribute is a set of two item models, and a DTO property whose getter returns Set of an abstract reference DTO type. Suppose only the first model's registered DTO class is a subtype of that type. Today the loop in toDTOValue yields a LinkedHashSet holding one reference DTO, because the second element converts to NO_VALUE and is skipped. With the helper, the getter type still gives true for the set flag, the lambda calls toDTOElement with the same element class, and the second element is still filtered out. The result is again a LinkedHashSet with that one reference DTO.

Here is an incoming example. Take a DTO with properties pk, code and name, modified properties {name}, on a type that has both code and name. Today applyDTO skips pk by name and skips code because it is not modified. Since code fails the modified test first, hasAttribute is only called for name, and then name is written. With the new selection helper, pk fails the first test, code fails modified::contains before hasAttribute is reached, and name passes all three, so the same single setAttributeValue call happens. If name is a list of reference DTOs, today's ArrayList of resolved models and the helper's ArrayList are the same. A DTO that matches nothing throws the same IllegalArgumentException as before.

Other edits follow from this. The new code needs java.util.function.Function and java.util.function.Predicate imported. The local lambdas capture only effectively final variables: elementClass, allProperties and uids. In toCollectionDTO the local becomes a Collection of Object rather than a List of ItemDTO, but the runtime object is still an ArrayList passed reflectively to the same setter. What the web resources get from toDTO, toCollectionDTO and applyDTO is unchanged, and so is the static registration used at startup.

For tests, I would cover several cases. A set-typed and a list-typed DTO collection property should keep their collection kinds in both directions. A reference element whose DTO class is outside the property type should be dropped. A null element inside an incoming list should pass through untouched. An unresolvable reference DTO should produce the existing exception message. Finally, applyDTO with an empty modified set should write nothing and never trigger an attribute lookup, which pins down the preserved evaluation order.

Nothing public changes name or signature, and no comment becomes false. The class Javadoc about reference DTOs and only-carried properties still describes the behaviour exactly. The two new helpers get short Javadoc of their own in the file's style.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 
 /**
@@ -122,11 +124,7 @@
 			{
 				final Class<? extends ItemDTO> elementClass = elementClass(setter.getGenericParameterTypes()[0])
 						.asSubclass(ItemDTO.class);
-				final List<ItemDTO> dtos = new ArrayList<>();
-				for (final Object model : models)
-				{
-					dtos.add(toDTO(model, elementClass, true));
-				}
+				final Collection<Object> dtos = convertAll(models, false, model -> toDTO(model, elementClass, true));
 				final D dto = newInstance(dtoClass);
 				invoke(setter, dto, dtos);
 				return dto;
@@ -145,13 +143,10 @@
 	{
 		final String typeCode = getModelService().getModelType(model);
 		final Set<String> modified = dto.getModifiedProperties();
-		for (final PropertyDescriptor property : properties(dto.getClass()))
-		{
-			final String name = property.getName();
-			if (!PK_PROPERTY.equals(name) && modified.contains(name) && hasAttribute(typeCode, name))
-			{
-				getModelService().setAttributeValue(model, name, toModelValue(typeCode, property, invoke(property.getReadMethod(), dto)));
-			}
+		for (final PropertyDescriptor property : attributeProperties(dto.getClass(), typeCode, modified::contains))
+		{
+			getModelService().setAttributeValue(model, property.getName(),
+					toModelValue(typeCode, property, invoke(property.getReadMethod(), dto)));
 		}
 	}
 
@@ -200,17 +195,14 @@
 		final List<String> uids = Arrays.asList(getGraphNode(dtoClass).uidProperties());
 		final D dto = newInstance(dtoClass);
 		dto.setPk(((AbstractItemModel) model).getPk().toString());
-		for (final PropertyDescriptor property : properties(dtoClass))
-		{
-			final String name = property.getName();
-			if (!PK_PROPERTY.equals(name) && (allProperties || uids.contains(name)) && hasAttribute(typeCode, name))
-			{
-				final Object value = getModelService().getAttributeValue(model, name);
-				final Object dtoValue = value == null ? NO_VALUE : toDTOValue(typeCode, property, value);
-				if (dtoValue != NO_VALUE)
-				{
-					invoke(property.getWriteMethod(), dto, dtoValue);
-				}
+		for (final PropertyDescriptor property : attributeProperties(dtoClass, typeCode,
+				name -> allProperties || uids.contains(name)))
+		{
+			final Object value = getModelService().getAttributeValue(model, property.getName());
+			final Object dtoValue = value == null ? NO_VALUE : toDTOValue(typeCode, property, value);
+			if (dtoValue != NO_VALUE)
+			{
+				invoke(property.getWriteMethod(), dto, dtoValue);
 			}
 		}
 		return dto;
@@ -232,16 +224,8 @@
 				return NO_VALUE;
 			}
 			final Class<?> elementClass = elementClass(property.getWriteMethod().getGenericParameterTypes()[0]);
-			final Collection<Object> result = Set.class.isAssignableFrom(type) ? new LinkedHashSet<>() : new ArrayList<>();
-			for (final Object element : (Collection<?>) value)
-			{
-				final Object converted = toDTOElement(element, elementClass);
-				if (converted != NO_VALUE)
-				{
-					result.add(converted);
-				}
-			}
-			return result;
+			return convertAll((Collection<?>) value, Set.class.isAssignableFrom(type),
+					element -> toDTOElement(element, elementClass));
 		}
 		return toDTOElement(value, type);
 	}
@@ -295,18 +279,23 @@
 		}
 		if (value instanceof Collection)
 		{
-			final Collection<Object> result = value instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
-			for (final Object element : (Collection<?>) value)
-			{
-				result.add(element instanceof ItemDTO ? referencedModel((ItemDTO) element) : element);
-			}
-			return result;
-		}
-		return value instanceof ItemDTO ? referencedModel((ItemDTO) value) : value;
-	}
-
-	private Object referencedModel(final ItemDTO dto)
-	{
+			return convertAll((Collection<?>) value, value instanceof Set, this::toModelElement);
+		}
+		return toModelElement(value);
+	}
+
+	/**
+	 * @return the model that a reference DTO identifies, else the value itself
+	 * @throws IllegalArgumentException
+	 *            if a reference DTO identifies no model
+	 */
+	private Object toModelElement(final Object value)
+	{
+		if (!(value instanceof ItemDTO))
+		{
+			return value;
+		}
+		final ItemDTO dto = (ItemDTO) value;
 		final Object model = findModel(dto);
 		if (model == null)
 		{
@@ -381,6 +370,44 @@
 		throw new IllegalArgumentException(dtoClass.getName() + " has no property " + name);
 	}
 
+	/**
+	 * @return the properties of the DTO class, apart from the PK, whose names the filter selects and that stand for
+	 *         attributes of the item type; the filter is asked before the item type
+	 */
+	private static List<PropertyDescriptor> attributeProperties(final Class<?> dtoClass, final String typeCode,
+			final Predicate<String> selected)
+	{
+		final List<PropertyDescriptor> result = new ArrayList<>();
+		for (final PropertyDescriptor property : properties(dtoClass))
+		{
+			final String name = property.getName();
+			if (!PK_PROPERTY.equals(name) && selected.test(name) && hasAttribute(typeCode, name))
+			{
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new set if asked for, else a new list, of the converted values in their order, without those that
+	 *         convert to NO_VALUE
+	 */
+	private static Collection<Object> convertAll(final Collection<?> values, final boolean asSet,
+			final Function<Object, Object> converter)
+	{
+		final Collection<Object> result = asSet ? new LinkedHashSet<>() : new ArrayList<>();
+		for (final Object value : values)
+		{
+			final Object converted = converter.apply(value);
+			if (converted != NO_VALUE)
+			{
+				result.add(converted);
+			}
+		}
+		return result;
+	}
+
 	private static Class<?> elementClass(final Type collectionType)
 	{
 		if (collectionType instanceof ParameterizedType)
